Turning a valuation payload into rows does repeated work. The start and end dates belong to the header and are the same for every record, yet both are parsed from yyyyMMdd and formatted to yyyy-MM-dd again for each row. On a payload with many records, that cost grows with the record count and gains nothing.

Please make the cost of the header dates independent of the number of records, and avoid other needless growth work while the rows are collected. The rows, their order and the failures on bad input must stay as they are, including for a payload without records.

The waste sits in `trans`. It reads `fbdate` and `fedate` from the root once, but the conversion happens inside the record loop: every pass calls `DateUtil.stringtoDate` and then `DateUtil.dateToString` for the end date, and again for the start date. The inputs to those four calls never change during the loop, so every row after the first recomputes two strings that are already known. The comment above those lines even says that the result is the same for every row but is parsed again on each pass.

Take a header with start 20240101 and end 20240131 and three records. Under the present lines that is six parses and six formats, and all three rows end up with 2024-01-01 and 2024-01-31. With the conversion ahead of the loop it is two parses and two formats, and the rows carry the same two values. With ten thousand records the present count is twenty thousand parses and as many formats, while the new count is still two of each. Date parsing and formatting probably builds a format object per call, which would make it one of the dearer things in an otherwise plain copy loop, though I would have to look at `DateUtil` to be sure.

The obvious move is to convert right where the header fields are read, but that has a catch. Today a payload with no records never enters the loop, so its dates are never looked at. If such a payload has an end date that is missing or malformed, `trans` returns an empty list without complaint. An unconditional conversion ahead of the loop could turn that quiet result into an exception, or whatever `DateUtil` does with bad text. So I check for an empty record list first and return an empty `ArrayList` before any date is touched.

For a payload that does have records, the timing of a failure also has to hold. At present the end date is converted before the start date, and both come before any field of the first record is used. I keep that order: end date first, then start date, then the loop. If both dates are bad, the end date is still the one that fails first. If a date is bad and a value such as `N_VA_PRICE` in the first record is bad too, the date still wins, because it is still handled earlier. In either case no list is returned, just as now.

I considered keeping the conversion inside the loop and doing it only on the first pass, with a null check on the converted string. That would avoid the early return, but it leaves a branch in every pass, and it goes wrong if the conversion itself ever yields null, because then it would be repeated for every row. A lookup keyed by the raw date text would be heavier still, and pointless when there are exactly two values per payload. Plain locals computed before the loop are the simplest thing that works, and they disappear with the call, so nothing is shared between payloads or threads.

The two conversions differ only in their input, so I put the parse-and-format pair in one small private method, `toRowDate`, and name the two patterns as constants next to each other. It declares `YssException`, as `trans` does, so a failure declared by the date helpers passes through untouched. The patterns are exactly the ones used now, and I do not trim or validate the text beforehand, because that would alter what some inputs give.

The other avoidable cost is smaller. The result list starts with the default capacity and is enlarged as rows are added, which means copying the references each time it fills up. Exactly one row is added per record, so the record count is the right capacity from the start. That needs the record list in a local, and I use that same local for the empty check, the size and the iteration. The returned object remains a mutable `ArrayList` in both branches, so whoever receives it can treat it as before.

Sharing the converted strings between rows is safe. A `String` cannot be changed, so setting a different date on one row later cannot affect another. I would not share a whole prefilled row object in the same way, since each row is its own mutable `ErGzb` and must stay separate. The remaining header setters are simple assignments of values already read, so there is nothing worth gaining by rearranging them.

The comments have to follow. The remark about parsing on each pass becomes false and goes away, and the file comment should say that the dates are converted once per payload. I also give `trans` a short description of what is worked out ahead of the loop, so that nobody moves the conversion back inside. The existing remark that an empty record list gives an empty result remains true.

A test should pin down the behaviour rather than the speed. One case uses three records with the dates above and checks that there are three rows in record order, each with 2024-01-01 as start and 2024-01-31 as end. A second has no records and an unusable end date, and expects an empty list with no exception; that is the case a careless version would break. A third gives one record and the same unusable date, and checks that the outcome matches what the present code does.

@@ -1,8 +1,9 @@
 /*
  * Takes an XML payload, unmarshals it into an ErGzbRoot, and turns each record into an ErGzb row
- * that carries the root's header keys and dates. The rows are then written to each database link
- * through a single ErGzbDao. That dao is shared state: its link is reset before every write, so
- * the rows reach each database in turn.
+ * that carries the root's header keys and dates. The header dates are converted once per payload,
+ * however many records it holds. The rows are then written to each database link through a single
+ * ErGzbDao. That dao is shared state: its link is reset before every write, so the rows reach
+ * each database in turn.
  */
 package com.brabelor.uco.reconciliation.er.bus.gz.service;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ErGzbService extends ServiceBus implements IErBusService {
+
+	/** Layout of the dates in the payload header. */
+	private static final String HEADER_DATE_FORMAT = "yyyyMMdd";
+
+	/** Layout of the dates carried by each row. */
+	private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
 
 	public ErGzbService() throws Exception {
 		// The dao gets no pool here; insert gives it a link before any database work.
@@ -51,6 +58,13 @@
 		}
 		return flag;
 	}
+	/**
+	 * Turns the root into one row per record, in record order. The header dates are the same for
+	 * every row, so they are converted before the record loop and only assigned inside it.
+	 *
+	 * @param into the unmarshalled ErGzbRoot
+	 * @return the rows, empty when the root has no records
+	 */
 	@Override
 	public List<BasePojo> trans(Object into) throws YssException{
 		// Header fields are read once and copied into every row, so all rows share the four delete
@@ -62,17 +76,24 @@
 		String fundCode=root.getC_ASS_CODE();
 		String fbdate=root.getD_START_DATE();
 		String fedate=root.getD_END_DATE();
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		for (ErGzbElement gz : root.getRecordList()) {
+		List<ErGzbElement> records = root.getRecordList();
+		// Without records the header dates are never looked at, so a bad date does no harm there.
+		if (records.isEmpty()) {
+			return new ArrayList<BasePojo>();
+		}
+		// The end date goes first, so it is the one that fails when both are bad.
+		String rowEndDate = toRowDate(fedate);
+		String rowStartDate = toRowDate(fbdate);
+		// One row per record, so the list never has to grow.
+		List<BasePojo> list = new ArrayList<BasePojo>(records.size());
+		for (ErGzbElement gz : records) {
 			ErGzb pojo = new ErGzb();
 			pojo.setC_ASS_CODE(fundCode);
 			pojo.setC_FILE_TYPE(fileType);
 			pojo.setC_RPT_TYPE(rptType);
 			pojo.setC_SN(fsn);
-			// Header dates come in as yyyyMMdd and become yyyy-MM-dd, which is the same for every
-			// row but is parsed again on each pass.
-			pojo.setD_END_DATE(DateUtil.dateToString(DateUtil.stringtoDate(fedate,"yyyyMMdd"),"yyyy-MM-dd"));
-			pojo.setD_START_DATE(DateUtil.dateToString(DateUtil.stringtoDate(fbdate,"yyyyMMdd"),"yyyy-MM-dd"));
+			pojo.setD_END_DATE(rowEndDate);
+			pojo.setD_START_DATE(rowStartDate);
 		
 			pojo.setC_CB_JZ_BL(gz.getN_CB_JZ_BL());
 			pojo.setC_KM_CODE(gz.getC_KM_CODE());
@@ -91,4 +112,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts a header date from yyyyMMdd to the yyyy-MM-dd form of the rows. Parsing and
+	 * formatting are costly next to copying a field, so call this per payload, not per record.
+	 *
+	 * @param headerDate the date text as it stands in the payload header
+	 * @return the same date in the layout of the rows
+	 */
+	private static String toRowDate(String headerDate) throws YssException {
+		return DateUtil.dateToString(DateUtil.stringtoDate(headerDate, HEADER_DATE_FORMAT), ROW_DATE_FORMAT);
+	}
 }
